An image entry carries everything a photo timeline needs (the taken time in milliseconds and a section number), but gives no way to put a batch of entries in order or split them into sections. Every screen that lists photos has to write its own sort and grouping, and it is easy to sort on the taken-time text instead of the millisecond value. It is also easy to let ties fall into random order, or to show the same path twice. We want one newest-first order that is stable for equal times, and a grouping by section built on it.

Today the class is a plain holder. It has a path, two forms of the taken time, a URI, a section number and bucket details. Identity rests on the path alone: equals compares paths, two null paths are equal, and hashCode follows. Nothing in the class says how entries relate in time. The only time-related promise is the comment on takenTimeMillis, and it warns that the text and the millisecond value are not kept in step. Anyone who wants to sort has to pick one of the two, and the class gives no hint which one to pick.

The model code fills the section field with Integer.parseInt of a date formatted through a section pattern, and the millisecond field with the raw taken time. So the data for a timeline is already there. The picker screen walks a list of these items. Any ordering or grouping it needs has to come from somewhere, and the natural home for a rule about how image entries order and group is the entry type itself.

I want two things. The first is a public comparator that orders by takenTimeMillis, newest first. The second is a static helper that takes a list and returns the entries grouped by section in that order. I prefer a comparator constant over making the class Comparable. A natural order by time would disagree with equals, which looks only at path. Two entries with the same path but different times would compare non-zero yet be equal, and a Comparable with that mismatch invites misuse in sorted sets. A named comparator makes the ordering an explicit choice. It also leaves equals and hashCode exactly as they are.

The comparator uses the millisecond value, never the text. The text is formatted for display and may not sort chronologically. Because the two are set independently, the millisecond value is the one that means "when". I update the comment on takenTimeMillis so it says ordering and grouping read only this value. The existing sentence about nothing keeping the two in step stays true and stays in place.

Ties matter. Photos taken in a burst can share a millisecond, and a sort that leaves ties in input order gives a list that shifts between loads. So equal times fall back to comparing paths. A null path sorts after any non-null path, and two nulls compare as zero. With that rule, compare returns zero only when both the time and the path match, so the order does not depend on the input order. I write the time comparison by hand as a pair of checks rather than subtracting. Subtracting longs and casting to int would overflow for far-apart values.

The grouping helper first copies the input, skipping null entries. Collections.sort with this comparator would throw on a null element, and a null entry has nothing to show anyway. The caller's list is never reordered. The copy is sorted with the comparator, then walked in order into a LinkedHashMap keyed by section. Because the walk is newest first, the first entry of each section is that section's newest. Sections therefore appear in the order of their newest entry, and entries within a section stay newest first. A null or empty input gives an empty map rather than null, so callers can iterate it without a check.

Duplicates by path are the other trap. Since equals and hashCode go by path, a HashSet filled during the walk drops any later entry with a path already seen. The one kept is the first in sorted order, which is the one with the largest takenTimeMillis among the equal entries. Two entries with null paths also count as the same under equals, so only the first of them survives. This follows the class's own definition of identity rather than inventing a new one.

Take an example. A has path "/a.jpg", 2000 ms and section 20170102. B has "/b.jpg", 1000 ms and section 20170101. C has "/c.jpg", 2000 ms and section 20170102. Passed in the order B, C, A, the class today offers nothing; a caller sorting on the text or leaving ties alone might get C before A on one load and A before C on another. With the new code the sorted order is A, C, B, because A and C tie on time and "/a.jpg" sorts before "/c.jpg". The grouping is 20170102 mapped to A then C, followed by 20170101 mapped to B.

Now add A2 with path "/a.jpg", 500 ms and section 20170101. Sorted, it comes last. It equals A under the existing equals, so the set rejects it and section 20170101 still holds only B. Reversed, with A2 at 3000 ms, A2 would lead the list and A would be the one dropped. The newer record of the same file wins, which is what a timeline should show.

I also document the section field as the grouping key, since the new helper gives it that role. I extend the class header with one sentence about ordering and grouping. The imports come from java.util only: ArrayList, Collections, Comparator, HashSet, LinkedHashMap, List, Map and Set. I use explicit generic types instead of the diamond, to stay safe on the older language levels Android projects often target.

Callers see no change in existing behaviour. Every setter and getter, toString, equals and hashCode stay as they are. The model code still fills entries the same way. The additions are purely new public members that the picker and similar screens can adopt when ready.

A test should pin down several things. Newest-first order holds for distinct times. Ties break by path, with a null path last. Null entries in the input are skipped, not thrown on. The input list keeps its order. Sections come out in the order of their newest entry. A duplicate path keeps only the entry with the larger time. A null or empty input gives an empty, non-null map. One more case is worth covering: an entry at Long.MIN_VALUE against one at Long.MAX_VALUE, to show the comparison does not overflow.

@@ -1,21 +1,49 @@
 /*
  * Holds one image entry: file path, taken time as text and as milliseconds, URI, section number,
  * and bucket id and name. Identity goes by path alone, so items with equal paths count as the same
- * entry in sets and maps whatever their other fields hold.
+ * entry in sets and maps whatever their other fields hold. Items can be sorted newest first by
+ * their millisecond taken time and grouped by section number for a timeline.
  */
 package com.xiaomi.oga.repo.model.protocal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ImageItem {
+    /**
+     * Orders items newest first by takenTimeMillis. Items taken at the same millisecond are
+     * ordered by path, a null path last, so the order never depends on the input order. This is
+     * not consistent with equals: items with the same path but different times compare non-zero.
+     */
+    public static final Comparator<ImageItem> NEWEST_FIRST = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem lhs, ImageItem rhs) {
+            if (lhs.takenTimeMillis != rhs.takenTimeMillis) {
+                return lhs.takenTimeMillis > rhs.takenTimeMillis ? -1 : 1;
+            }
+            return comparePaths(lhs.path, rhs.path);
+        }
+    };
+
     private String path;
     private String takenTime;
     private String uri;
+    /**
+     * Grouping key for timeline sections; items with equal section numbers land in the same group.
+     */
     private int section;
     private int bucketId;
     private String bucketName;
 
     /**
      * Set independently of takenTime; nothing in this class keeps the text and the millisecond
-     * value in step.
+     * value in step. Ordering and grouping read only this value, never the text.
      */
     private long takenTimeMillis;
 
@@ -52,6 +80,40 @@
 
     public void setSection(int section) {
         this.section = section;
+    }
+
+    /**
+     * Sorts the given items newest first and groups them by section number. Sections appear in
+     * the order of their newest item, and items inside a section stay newest first. Null items are
+     * skipped; of items that share a path (and so are equal), only the first in sorted order is
+     * kept. The given list is left untouched. A null or empty list gives an empty map.
+     */
+    public static Map<Integer, List<ImageItem>> groupBySection(List<ImageItem> items) {
+        Map<Integer, List<ImageItem>> sections = new LinkedHashMap<Integer, List<ImageItem>>();
+        if (items == null || items.isEmpty()) {
+            return sections;
+        }
+        List<ImageItem> sorted = new ArrayList<ImageItem>(items.size());
+        for (ImageItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        Set<ImageItem> seen = new HashSet<ImageItem>();
+        for (ImageItem item : sorted) {
+            if (!seen.add(item)) {
+                continue;
+            }
+            List<ImageItem> sectionItems = sections.get(item.section);
+            if (sectionItems == null) {
+                sectionItems = new ArrayList<ImageItem>();
+                sections.put(item.section, sectionItems);
+            }
+            sectionItems.add(item);
+        }
+        return sections;
     }
 
     public int getBucketId() {
@@ -105,4 +167,14 @@
         // always share a hash.
         return path != null ? path.hashCode() : 0;
     }
+
+    private static int comparePaths(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
